When a refresh of the PC home page fails, the listener always hides the content layout and shows an error page, even if the user was already browsing loaded tabs. A successful response without data likewise clears the fragment's model behind those tabs. Let whoever starts a refresh ask for content already on screen to be kept in both cases, with the failure message shown briefly if there is one. Refreshes that do not ask for this, including existing two-argument Java callers, must behave exactly as today.

Today `handleError` begins by setting `contentLayout` to `View.GONE`, whatever the fragment is showing, and then chooses an error layout by connectivity. That suits a first load, where there is nothing else to display. For a refresh it is harsh, because one failed request takes away tabs the user could still read. The `message` argument is not consulted in the lines that make this decision, so the listener also has a failure text that it could be using.

The success path has a quieter version of the same problem. `handleResponse` assigns `gameModel = data`, and the comment above it says that `data` may be null. A response that arrives without a body therefore discards a usable model. If I preserved the content only on errors, a refresh could still strip the model from under the same tabs, so both paths should follow one rule.

I make this a choice for the caller and leave it off by default. Always keeping the content would be simpler, but it would change what every present refresh does, and some callers may rely on the full error page. The new constructor parameter is `keepShownContent`, with a default of `false`. A Java caller constructs this listener with only the fragment and the lifecycle, and Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to retain that two-argument form.

The rule needs a definition of content being shown. A visible `contentLayout` is not sufficient by itself, since the layout may be visible before any tab exists, and keeping it then would leave a blank page with no error. I therefore also require `childFragments` to be non-empty. Both checks sit in one private function, `shouldKeepContent`, so the two handlers cannot drift apart. If the content is already hidden when the request fails, there is nothing to preserve and the usual error layout is still correct.

Suppose the fragment has three child fragments, `contentLayout` is visible, and `handleError("timeout")` arrives. Under the present lines the content becomes `GONE` and an error layout is chosen. With `keepShownContent` set to `true`, the content stays visible, a short toast says "timeout", and the method returns before it touches any layout. With the option left at `false`, the same call hides the content as before. Likewise, a response whose `data` is null sets `gameModel` to null today, whereas with the option on and the tabs visible, the previous model remains. A response with a real model replaces it in every case.

The toast matters because otherwise a kept page would hide the failure completely. I skip it for a blank message, since an empty toast tells the user nothing, and when `fragment.context` is null, since there is then no context to build it with. For the null-data response I do not return early. Only the model assignment is skipped, so the pending price filter is still reapplied and the rest of the handler runs. It remains to be checked that the parent listener does not already display `message` itself, as the user would then see it twice. The class comment says this listener does not hide the spinner, and that stays true, so a caller that opts in still has to stop it.

Tests should cover a failure with the option on and tabs visible, the same failure with no child fragments, and the same failure with the content already hidden. Only the first should leave the layouts alone. On the success path, a null `data` should keep the old model only when the option is on and content is shown, and a non-null one should always replace it. A two-argument construction should also be pinned, with its failure still hiding the content and its null `data` still clearing the model.

@@ -3,10 +3,14 @@
  * given. Like the fragment's own handler, it stores the model, reapplies any pending price filter,
  * feeds the filter view and picks the layout to show. It does not rebuild tabs, replace
  * `filterGroups`, set `emptyState` or hide the spinner.
+ *
+ * With `keepShownContent` set, a refresh that fails or brings no data leaves the content that is
+ * already on screen, and the model behind it, as they are.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.home.pc
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game.GameTypeEnum
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game_library.GameLibraryFilterModel
@@ -16,13 +20,29 @@
 import unnamed.HttpResponse
 import unnamed.SerializablePair
 
-class HomePCFragmentRefreshListener(
+class HomePCFragmentRefreshListener @JvmOverloads constructor(
     val fragment: HomePCFragment,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val keepShownContent: Boolean = false
 ) : HttpResponseListenerImpl<BaseResponseData<GameLibraryFilterModel>>(lifecycle) {
+
+    // True when the caller wants shown content kept and there is some on screen. The visibility of
+    // the content layout is not enough, as the layout may be visible before any tab exists.
+    private fun shouldKeepContent(): Boolean =
+        keepShownContent &&
+            fragment.binding.contentLayout.visibility == View.VISIBLE &&
+            !fragment.childFragments.isEmpty()
 
     // 网络错误处理
     override fun handleError(message: String) {
+        if (shouldKeepContent()) {
+            // The content stays on screen, so the message is the only sign of the failure.
+            if (message.isNotBlank()) {
+                fragment.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            }
+            return
+        }
+
         // The layout is chosen by connectivity, the same as in the fragment's own error handler.
         fragment.binding.contentLayout.visibility = View.GONE
 
@@ -39,10 +59,14 @@
 
     // 接口数据接收成功
     override fun handleResponse(response: HttpResponse<BaseResponseData<GameLibraryFilterModel>>) {
-        // `data` may be null here, and the fragment's `gameModel` is then set to null.
+        // `data` may be null here. The fragment's `gameModel` is then set to null, unless the
+        // shown content is to be kept, in which case the model behind it stays.
         val data = (response.value as BaseResponseData<GameLibraryFilterModel>).data
+        val keepModel = data == null && shouldKeepContent()
         fragment.apply {
-            gameModel = data
+            if (!keepModel) {
+                gameModel = data
+            }
             // The pending price filter applies to the fragment's existing `filterGroups`, which
             // this listener never replaces.
             fragment.arguments?.let { arguments ->
